When the request for the sharer's details fails, the screen shows a toast and leaves the sharer's avatar, name and info line blank. The user has no way to try again except leaving the screen and opening it again, and once the toast fades nothing on screen explains the empty card. The failure reason should stay visible on the sharer's card, and tapping that card should ask the server again for the same device. A second request must not start while one is still running, and a successful load should behave exactly as it does today.

Today the screen fills in the user's own avatar and nickname from the stored account JSON. It then calls getData, which reads the deviceId extra from the intent, shows a loading dialog under the GET_DATA tag and asks ShareApiUnit for the sharer. onSuccess loads the sharer's avatar into iv_avatar_admin, sets the nickname and the phone, and closes the dialog. onFail closes the dialog and shows the error as a toast, and that is all it does. onClickView is an empty override, so nothing on the screen reacts to a tap.

The gap is the failure path. After a failure, iv_avatar_admin, tv_name_admin and tv_info_admin keep whatever the layout gives them, which is probably empty. The toast is the only sign of trouble and it fades. There is no second attempt either, because getData runs once from initView and nowhere else. The only cause is that onFail stops at the toast and nothing else ever calls getData.

I want the failure to leave a trace on the card and the card to offer a retry. tv_info_admin is the natural place for the error text: on success it holds the phone, so on failure it can hold the reason instead, and the next success overwrites it. I keep the toast too, so the moment of failure is announced exactly as it is now.

For the retry I use the sharer's own views as the target: the avatar, the name and the info line. I wire them to onClickView through a small anonymous View.OnClickListener created in initView. Anonymous listeners are already how this file handles callbacks, and I do not have to assume anything about how the base activity dispatches clicks. onClickView then checks the view id against R.id.iv_avatar_admin, R.id.tv_name_admin and R.id.tv_info_admin. I compare the ids with an if chain rather than a switch, so the code still works if those ids are not compile-time constants.

A retry has to ask about the same device, so I read the deviceId extra once, in initView just before the first getData call, and keep it in a field. getData used a local of the same name, so the request call keeps its argument unchanged and simply uses the field. Reading the extra again on every retry would also work, but a field makes it clear that the screen is about one device for its whole life.

Two flags carry the state. loading is true from the moment getData starts a request until either callback runs, and getData returns at once if it is already set. That stops a double tap from stacking requests and showing the GET_DATA dialog twice, even though the dialog probably covers the card anyway. loadFailed is set in onFail and cleared when a new request starts. onClickView only calls getData when loadFailed is true and loading is false. I did consider letting a tap on a loaded card refresh it as well. I decided against it, because the tap would then silently refresh a card that already shows correct data, and the ask is specifically about recovering from a failure.

When a retry starts, I clear tv_info_admin with setText(null). The old error then does not sit under the loading dialog as if it were the new result. TextView's one-argument setText with a null CharSequence shows nothing, and a success fills the line with the phone right after. The first request on screen open also runs through this line, but it only clears a view that holds nothing yet.

In onSuccess I reset loading before the dialog is dismissed. loadFailed was already cleared when getData began. I also adjust the comment above the dismiss call so it says the in-flight flag is released on both paths, alongside the GET_DATA tag. In onFail I reset loading, set loadFailed, put the error in tv_info_admin, and then dismiss and toast in the same order as today. The header comment at the top of the class describes the flow, and it would become incomplete, so I add a sentence about the error staying on the card and a tap asking again.

Take one example. The share API fails with code 500 and error "network error". Under the present lines the dialog closes, a toast reads "network error", and the sharer card stays blank for good. Under the new lines the same toast appears, and tv_info_admin also reads "network error". If the user then taps the sharer's name, getData runs again with the same deviceId. The line clears and the dialog shows, and if the second call succeeds, the avatar, nickname and phone fill in just as a first-time success would. If the first call simply succeeds, nothing differs from today: loading goes true and then false, loadFailed stays false, and taps on the card do nothing.

There are a few edge cases. If the user taps while a retry is still in flight, loading is true, so onClickView skips the call and getData would return early even if it were reached. A failure with a null error string puts null into tv_info_admin, which shows an empty line, and ToastUtil.show gets the same null it gets today. A missing deviceId extra behaves as before: the request goes out with null and, probably, fails through onFail. The user now sees that failure on the card, but retrying with a null id will keep failing. I leave that as it is, since refusing to start would change what the server sees today. If the activity is destroyed while a request is in flight, the callbacks touch views just as they do now, and I do not change that.

Nothing outside the activity changes. It is still opened by an Intent carrying the deviceId extra, its class and base type are the same, getContentResId, getFullscreenPaddingLayout and finishWhenLogout are untouched, and no new strings or layout ids are needed. The adapter that starts it and the test that checks the started activity's type keep working as they are.

A test should fail the stubbed getShareUserInfo once and check three things: the toast text, that tv_info_admin shows the error, and that tapping tv_name_admin issues a second request with the same deviceId. It should also stub a never-answering request and check that repeated taps issue only one call. Finally it should check that after a success, a tap on the card issues no further request and the phone stays in place.

@@ -3,6 +3,8 @@
  * sharing account's avatar, nickname and phone. The user's own profile is read synchronously from
  * the stored account JSON during initView. getData then asks the share API for the other party
  * using the deviceId intent extra. A loading dialog stays open until either callback closes it.
+ * If that request fails, the error stays in the sharer's info line and tapping the sharer's
+ * avatar, name or info line asks the share API again for the same device.
  */
 package com.elralio.smarthome.ui.share;
 
@@ -34,6 +36,13 @@
     private TextView tv_name_admin;
     private TextView tv_info_admin;
 
+    // Device whose sharer is shown; read once from the intent so a retry asks for the same device.
+    private String deviceId;
+    // True while a request to the share API is in flight, so taps cannot start a second one.
+    private boolean loading;
+    // True after the last request failed; only then does tapping the sharer's card ask again.
+    private boolean loadFailed;
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_share_admin_info;
@@ -50,6 +59,16 @@
         tv_name = findViewById(R.id.tv_name);
         tv_name_admin = findViewById(R.id.tv_name_admin);
         tv_info_admin = findViewById(R.id.tv_info_admin);
+        // Tapping the sharer's card retries a failed load; see onClickView.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickView(v);
+            }
+        };
+        iv_avatar_admin.setOnClickListener(retryListener);
+        tv_name_admin.setOnClickListener(retryListener);
+        tv_info_admin.setOnClickListener(retryListener);
         // 设置自己的头像、名字
         try {
             String userInfoString = Preference.getPreferences().getCurrentAccountInfo();
@@ -63,6 +82,7 @@
             e.printStackTrace();
         }
 
+        deviceId = getIntent().getStringExtra("deviceId");
         getData();
     }
 
@@ -73,11 +93,23 @@
 
     @Override
     public void onClickView(View view) {
-
+        int id = view.getId();
+        if (id == R.id.iv_avatar_admin || id == R.id.tv_name_admin || id == R.id.tv_info_admin) {
+            // Only a failed load is asked again; a loaded card ignores taps.
+            if (loadFailed && !loading) {
+                getData();
+            }
+        }
     }
 
     private void getData() {
-        String deviceId = getIntent().getStringExtra("deviceId");
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // Drop the previous error so it does not read as the result of this request.
+        tv_info_admin.setText(null);
         DialogUtil.showLoadingDialog(this, GET_DATA);
         ShareApiUnit.getInstance().getShareUserInfo(deviceId, new CommonApiListener<ShareUserBean>() {
             @Override
@@ -86,12 +118,18 @@
                 tv_name_admin.setText(shareUserBean.getNickname());
                 tv_info_admin.setText(shareUserBean.phone);
                 // On success the dialog is closed after the views are filled, and on failure
-                // before the toast, so the GET_DATA tag is dismissed on both paths.
+                // before the toast, so the GET_DATA tag is dismissed and the in-flight flag is
+                // released on both paths.
+                loading = false;
                 DialogUtil.dismissDialog(ShareAdminInfoActivity.this, GET_DATA);
             }
 
             @Override
             public void onFail(int code, String error) {
+                loading = false;
+                loadFailed = true;
+                // Keep the reason on the sharer's card; tapping the card asks again.
+                tv_info_admin.setText(error);
                 DialogUtil.dismissDialog(ShareAdminInfoActivity.this, GET_DATA);
                 ToastUtil.show(error);
             }
